The login screen repeats the same small steps in several places. The "close the database connection and finish" sequence is written out separately for the close button, the back key and the restart path. The Login_Fragment swap is built twice, once in onCreate and once in replaceLoginFragment, with the same container and tag. The delayed reveal looks up views that onCreate already fetched or could fetch once. The screen should do each of these things in one place, so that a later change to shutdown or to the fragment swap cannot drift between copies. Behaviour must stay exactly as it is today.

The activity does three jobs that each appear more than once. It opens a database connection in criarConexao and later closes it, it puts a Login_Fragment into frameContainer, and it reveals the login UI two seconds after creation. The logic of each is fine. The problem is how many times each is spelled out.

Shutdown is the clearest case. The close button's click listener calls conexao.close() and then MainLogin.this.finish(). onBackPressed calls super.onBackPressed(), then conexao.close(), then finish(). onRestart calls super.onRestart(), then conexao.close(), then finish(). The click listener and onBackPressed each carry their own comment explaining why the connection is closed. If shutdown ever needs another step, such as cancelling the pending handler callback or clearing state, someone has to remember three call sites. Missing one would leave exactly the leak those comments warn about. I want a single private method that closes the connection and finishes, with each exit path calling it. The order within each path stays the same: super first where it exists, then close, then finish. MainLogin.this.finish() and finish() are the same call inside the activity, so the click listener loses nothing by going through the shared method.

The fragment swap is the second duplication. onCreate, when savedInstanceState is null, runs fragmentManager.beginTransaction().replace(R.id.frameContainer, new Login_Fragment(), "Login_Fragment").commit(). replaceLoginFragment builds the same transaction with the same container, the same fragment class and the same tag string, adding only setCustomAnimations(R.anim.left_enter, R.anim.right_out). The tag matters most here. Other code probably finds the fragment with findFragmentByTag("Login_Fragment"), and a typo in one of two copies would break that lookup quietly. I plan a private helper that takes a boolean saying whether to animate. It begins the transaction, applies the two animations only when asked, and then does the replace and commit. replaceLoginFragment keeps its protected signature and passes true. Other classes in the package call it by name, so the name and visibility cannot change. onCreate passes false inside the existing savedInstanceState check.

I considered two other shapes. One is two thin wrappers with the shared part in a third method, but that adds a method without adding clarity. The other is to have onCreate call replaceLoginFragment, which would add animations on first launch that are not there today. The boolean parameter keeps both call sites' current output exactly. The helper needs a local of type FragmentTransaction so the animation step can be applied conditionally, which means importing androidx.fragment.app.FragmentTransaction. That comes from the same androidx fragment library the file already imports FragmentManager from.

The third duplication is in the delayed runnable. onCreate looks up close_activity and hides it. Two seconds later the runnable calls findViewById(R.id.close_activity) again and reassigns the field, and it also looks up TopStarBR and login_layout for the first time. A comment even notes that the lookups are repeated instead of reusing the ones from onCreate. Nothing justifies the repetition: the content view is set once in onCreate and never replaced, so each findViewById returns the same view object either time. I will look up close_activity, TopStarBR and login_layout together in onCreate, right after the logo setup. The runnable will then only change visibility: close button VISIBLE, TopStarBR INVISIBLE, login_layout VISIBLE. The stale comment in run goes, and a short one in onCreate explains that the lookups happen once there.

The close button listener has the same pattern on a smaller scale. It is attached with findViewById(R.id.close_activity).setOnClickListener, even though close_activity already holds that view a few lines earlier. It should attach through the field. The listener block sits only a few lines after the fragment transaction in onCreate, so I will reshape both in the same stretch of code.

One observable difference needs thought. TopStarBR and login_layout are package-private fields. Today they stay null until the runnable runs, two seconds after onCreate. After the change they are set as soon as onCreate finishes. The test helper builds the activity with Robolectric.buildActivity(MainLogin.class).setup().get(), and the login test passes the resulting MainLogin into its helper. A test that reads those fields would now get a view where it previously got null, unless it advanced the looper. Nothing about the views' visibility changes, though, because only the runnable toggles them and it still runs at the same moment. I consider the earlier assignment harmless and arguably more correct. Still, if any test checks that these fields are null before the delay, that is something to confirm.

Here is a concrete trace. On a fresh launch, savedInstanceState is null. The current code replaces frameContainer with a new Login_Fragment tagged "Login_Fragment" and no custom animations. The new code calls the helper with false, which skips setCustomAnimations and performs the identical replace and commit. When replaceLoginFragment is called later, the current code produces a transaction with left_enter and right_out on the same container and tag. The new code passes true and produces exactly that. On a restored instance, neither version adds a fragment, because the savedInstanceState check stays as it is.

For shutdown, take a user who presses back. Today: super.onBackPressed(), then conexao.close(), then finish(). After the change: super.onBackPressed(), then the shared method, which runs conexao.close() and finish() in that order. The close button goes from conexao.close() plus MainLogin.this.finish() to the shared method, with the same two calls. onRestart follows the same pattern as the back press.

I am deliberately leaving some things alone. I will not add a null check on conexao before close(). criarConexao can leave it null if getWritableDatabase throws, but guarding against that is a different change from removing duplication, and each exit path behaves the same with or without this refactor. The empty onDestroy override stays too: it is harmless and not part of any duplicated logic. The handler and its postDelayed call with 2000 ms stay as they are, along with the comment about the handler being bound to the constructing thread's looper.

Some comments have to be fixed so none becomes false. The comment in run about repeated lookups goes away entirely. The click-listener and onBackPressed comments about closing the connection before finishing move into one comment on the shared method. The onRestart comment about finishing instead of showing the login again still applies, so it stays in shortened form. The file header still holds: the close button, a back press and a restart each still close the connection and finish, now through one method.

To test this, I would pin down the things that must not drift. After setup(), the fragment found by the "Login_Fragment" tag should be a Login_Fragment in frameContainer. After the main looper advances past two seconds, TopStarBR should be INVISIBLE, login_layout VISIBLE and close_activity VISIBLE. Before that point, close_activity should be GONE. A click on close_activity should finish the activity and leave the database closed, and a back press should do the same. A test calling replaceLoginFragment should still find a Login_Fragment under the same tag afterwards.

The result is shorter and the activity's three jobs read more clearly. Each has a single definition: shutting down, showing the login fragment, and revealing the login UI. The public surface is unchanged: replaceLoginFragment, the lifecycle overrides, and the handler and runnable fields all keep their names and types.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ch2020.exoplayer.in.ch.database.DadosOpenHelper;
 
@@ -47,7 +48,10 @@
         imageViewLogoApresentacao.setImageResource(R.drawable.logo_apresentacao_na);
         imageViewLogoApresentacao.setVisibility(View.VISIBLE);
 
+        // Every view that runnable toggles is looked up once here, so run only changes visibility.
         close_activity = findViewById(R.id.close_activity);
+        TopStarBR = findViewById(R.id.TopStarBR);
+        login_layout = findViewById(R.id.login_layout);
         // The close button starts hidden and only becomes visible when runnable runs.
         close_activity.setVisibility(View.GONE);
         // Schedules runnable 2000 ms later on handler's thread, the same thread that owns the
@@ -60,19 +64,14 @@
         // The fragment is only added on first creation; when state is restored, the fragment
         // manager brings back the existing fragment, so adding one here would stack a second copy.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.frameContainer, new Login_Fragment(), "Login_Fragment").commit();
+            mostrarLoginFragment(false);
         }
 
 
-
-
-        findViewById(R.id.close_activity).setOnClickListener(new View.OnClickListener() {
+        close_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection opened in onCreate stays open for the activity's life, so it is
-                // closed here before the screen finishes.
-                conexao.close();
-                MainLogin.this.finish();
+                encerrarTela();
             }
         });
 
@@ -88,15 +87,10 @@
     Runnable runnable = new Runnable() {
         public void run() {
 
-            // The views are looked up again inside run rather than reusing the onCreate lookups,
-            // and the fields are reassigned.
-            close_activity = findViewById(R.id.close_activity);
+            // The views were looked up in onCreate; run only reveals the close button and the
+            // login layout and hides the TopStarBR bar.
             close_activity.setVisibility(View.VISIBLE);
-
-            TopStarBR = findViewById(R.id.TopStarBR);
             TopStarBR.setVisibility(View.INVISIBLE);
-
-            login_layout = findViewById(R.id.login_layout);
             login_layout.setVisibility(View.VISIBLE);
 
 
@@ -109,11 +103,19 @@
      * fragmentManager assigned in onCreate.
      */
     protected void replaceLoginFragment() {
-        fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.left_enter, R.anim.right_out)
-                .replace(R.id.frameContainer, new Login_Fragment(), "Login_Fragment")
-                .commit();
+        mostrarLoginFragment(true);
+    }
+
+    /**
+     * Puts a fresh Login_Fragment into frameContainer under the "Login_Fragment" tag, with the
+     * left/right animations only when animado is true.
+     */
+    private void mostrarLoginFragment(boolean animado) {
+        FragmentTransaction transacao = fragmentManager.beginTransaction();
+        if (animado) {
+            transacao.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
+        }
+        transacao.replace(R.id.frameContainer, new Login_Fragment(), "Login_Fragment").commit();
     }
 
     ///////////////// Database Conexao ////////////////////
@@ -137,11 +139,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The database is closed before finish so that leaving by the back key does not keep the
-        // connection open.
-        conexao.close();
-
-        finish();
+        encerrarTela();
     }
 
     @Override
@@ -153,10 +151,17 @@
     public void onRestart() {
         super.onRestart();
 
-        // onRestart runs when the stopped activity comes back to the foreground; here it closes
-        // the connection and finishes instead of showing the login again.
+        // onRestart runs when the stopped activity comes back to the foreground; here it finishes
+        // instead of showing the login again.
+        encerrarTela();
+    }
+
+    /**
+     * The connection opened in criarConexao stays open for the activity's life, so every way out
+     * of the screen (close button, back key, restart) closes it here before finishing.
+     */
+    private void encerrarTela() {
         conexao.close();
-
         finish();
     }
 }
